A take that reaches the recording limit is cut off without warning. The dialog shows only elapsed time, so someone holding the button has no idea the limit is near. When the limit is reached, the dialog simply disappears and the clip is handed over. That looks like a glitch rather than a deliberate stop.

Wanted: during the last few seconds before the limit, the dialog counts down the seconds left. When the limit ends the take, a short notice says why it stopped. The warning window should be configurable and switchable off, and the cancel-gesture prompt must keep priority.

Today the worker loop adds 0.2 to recodeTime on every 200 ms tick and posts message 2. Message 2 renders the elapsed time into dialog_left_time_text as minutes and zero-padded seconds when isShowTime is set. Once recodeTime reaches MAX_TIME, with MAX_TIME not zero, the loop sends message 0. While the state is still RECORD_ING, that handler dismisses the dialog, stops the recorder and, for takes of at least 1.0 s, calls onCompleteRecord or onRecordCancel. Nothing between those two points tells the user the end is coming, and nothing at message 0 explains why the dialog vanished.

The root cause is that the time display only looks backwards. The only limit-related information is MAX_TIME itself, and it is used solely by the loop condition. I want the dialog to look forwards for the last stretch of the take, and I want the auto-stop to leave a trace.

For the warning window I add a per-instance field next to MAX_TIME, defaulting to 10 seconds, with a public setter. Zero or a negative value turns the countdown off. It is per instance like MAX_TIME rather than static like recodeTime, because it is a display setting of this dialog. I also extend the comment on MAX_TIME: a zero limit now disables the countdown as well as the auto-stop. The helper checks MAX_TIME == 0 for exactly that reason.

The countdown goes into dialog_text, not into the elapsed-time view. dialog_text is the prompt line that showDialogCancel and showDialogCustom already rewrite, and dialog_left_time_text keeps its current job untouched. The countdown text is "还可以说 N 秒", in the same language and spacing style as the existing prompts. I considered making the elapsed-time line count down instead. That would silently change what isShowTime controls, and callers that switch the time off would lose the warning too. So the countdown is independent of isShowTime and runs from message 2 after the elapsed-time block.

Seconds left are computed as Math.ceil(MAX_TIME - recodeTime), clamped at zero. Rounding up matters because recodeTime is a float built from repeated 0.2 additions and drifts slightly. Truncation would flicker a second early or show 0 while the take is still running. With ceil, the last partial second reads 1, and a value like 59.99998 still gives 1, not 0.

Take MAX_TIME 60 and the default window of 10. At recodeTime 45.0 both the present and the new code leave the prompt alone, because 15 seconds remain and 15 is above 10. At 52.4 the present code still shows the layout's prompt with "0 : 52" underneath. The new code computes ceil(7.6) = 8 and shows "还可以说 8 秒". At 59.8 it shows 1. On the next pass the loop ticks once more to 60, and the pass after that sends message 0.

The helper that writes the countdown has several guards, and each has a reason. It does nothing unless RECODE_STATE is RECORD_ING. The loop posts message 2 right after its sleep, before rechecking the state, so a tick can arrive after stop() has already turned the dialog into the too-short notice. That notice must not be overwritten. It does nothing while sendVoice is false, so "松开手指，取消发送" keeps priority during the cancel gesture. It also requires showAnimi, a dialog and dialog_text. Without showAnimi, start() does not build a new dialog, so dialog_text could still point at the view of an earlier, dismissed dialog.

When writing, the helper clears the text background with setBackgroundResource(0), as showDialogStartRecord and changeDialogText already do. It also makes the text visible. In the normal flow message 4 has already done that. Setting it again is harmless and covers a very short limit, where the window spans the whole take.

Leaving the cancel gesture is the one place where the existing code rewrites dialog_text while the countdown may be active. showDialogCustom sets "手指上滑，取消发送" and flips sendVoice back to true. Without further changes, that prompt would sit there for up to one tick before the countdown reappears. I call the helper at the end of that branch so the countdown comes back at once. Outside the window the helper returns early, so a normal take still sees exactly the current prompt.

For the auto-stop notice, message 0's success branch is the right place: recodeTime is at least 1.0 there, and the branch is reached only because the loop saw the limit. That handler acts only while the state is RECORD_ING and moves the state away immediately. The repeated message 0s that the loop sends while waiting therefore cannot show the notice twice. The notice is a plain Toast.makeText with "录音时间已达上限", shown before the listener calls. The dialog is already dismissed at that point, so the dialog itself cannot carry the notice. The cancel-gesture path, which ends in onRecordCancel, gets the same notice, because the limit was the reason the take ended there too. I do not route it through showWarnToast with a text. That path builds a custom toast with the too-short image, which would be misleading here. I update the comment in that branch so it still describes what happens.

A caller who uses changeDialogText during the last seconds will now see their text replaced on the next tick by the countdown. I accept that: the remaining time is the more urgent message. Disabling the warning with the setter restores today's dialog text exactly. Except for that, callers see three differences: the countdown text in the last seconds, the toast at the limit, and the new setter. No callback, order or existing text changes, and stop(), the too-short path and the error path are untouched.

A test should pin down the rounding. With MAX_TIME 60 and recodeTime values 50.0, 52.4 and 59.8, the remaining-seconds helper must give 10, 8 and 1. Below the window no text is written. With the window set to 0 or MAX_TIME set to 0, nothing is written at all. A test should also check that with sendVoice false the cancel prompt survives a tick, and that a single limit-reached take produces exactly one notice and one onCompleteRecord.

@@ -65,9 +65,14 @@
     private static int MIN_TIME = 1; // 最短录音时间1秒
     /**
      * Zero disables the auto-stop check in the worker loop, so a take then runs until stop() is
-     * called.
+     * called; it also disables the countdown shown before the limit.
      */
     private int MAX_TIME = 60; // 最大录音时间60秒
+    /**
+     * Seconds before MAX_TIME from which the dialog text counts down the time left; zero or less
+     * turns the countdown off.
+     */
+    private int warnTime = 10; // 剩余多少秒时开始倒计时提示
     /**
      * Static, like voiceValue, RECODE_STATE and playState, so two instances see and change each
      * other's values; it grows by 0.2 per worker tick.
@@ -210,7 +215,9 @@
                                 RECODE_STATE = RECORD_NO;
                             } else {
                                 // Reached because MAX_TIME was hit; unlike stop(), recodeTime is
-                                // not reset here, and the dialog was already dismissed above.
+                                // not reset here, and the dialog was already dismissed above, so
+                                // a short toast tells the user why the take ended.
+                                Toast.makeText(context, "录音时间已达上限", Toast.LENGTH_SHORT).show();
                                 if (recordListener != null && sendVoice) {
                                     recordListener.onCompleteRecord((int) recodeTime,
                                             getAmrPath());
@@ -246,6 +253,9 @@
                                                 + " : " + (second < 10 ? "0" + second : second));
                             }
                         }
+                        // Independent of isShowTime: in the last warnTime seconds the prompt line
+                        // counts down to the auto-stop.
+                        updateCountdownText();
                         break;
                     case 3:
                         // Sent when mr.start() throws; the worker has already set RECODE_ED, and
@@ -385,6 +395,15 @@
     }
 
     /**
+     * 设置录音结束前多少秒开始倒计时提示，0 表示不提示
+     *
+     * @param warnTime seconds before MAX_TIME at which the countdown starts
+     */
+    public void setWarnTime(int warnTime) {
+        this.warnTime = warnTime;
+    }
+
+    /**
      * Returns the configured path, or DIC_AUDIO plus voiceName when filePath is empty.
      */
     public String getFilePath() {
@@ -806,6 +825,8 @@
             dialog_img.setImageResource(R.drawable.img_audio_sound);
             dialog_text.setBackgroundResource(0);
             sendVoice = true;
+            // Inside the warning window the countdown replaces the prompt again at once.
+            updateCountdownText();
         }
     }
 
@@ -840,6 +861,39 @@
     public void changeDialogText(String text) {
         dialog_text.setBackgroundResource(0);
         dialog_text.setText(text);
+    }
+
+    /**
+     * Writes the seconds left before the MAX_TIME auto-stop into the dialog text once they drop to
+     * warnTime or below. Skipped while not recording, without a limit, with the countdown off,
+     * during the cancel gesture, and when this take has no dialog of its own.
+     */
+    private void updateCountdownText() {
+        if (RECODE_STATE != RECORD_ING || MAX_TIME == 0 || warnTime <= 0 || !sendVoice) {
+            return;
+        }
+        if (!showAnimi || dialog == null || dialog_text == null) {
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining > warnTime) {
+            return;
+        }
+        dialog_text.setVisibility(View.VISIBLE);
+        dialog_text.setBackgroundResource(0);
+        dialog_text.setText("还可以说 " + remaining + " 秒");
+    }
+
+    /**
+     * Whole seconds left before MAX_TIME, rounded up so the last partial second shows as 1 and
+     * float drift in recodeTime does not show 0 early; -1 when there is no limit.
+     */
+    private int getRemainingSeconds() {
+        if (MAX_TIME == 0) {
+            return -1;
+        }
+        int remaining = (int) Math.ceil(MAX_TIME - recodeTime);
+        return remaining < 0 ? 0 : remaining;
     }
 
     void showWarnToast(String toastText) {
